A subject built from a server JSON object gets its initial and category list only from the settings store. When the store has no subject with that id, as with a fresh install or a store not yet filled, the subject gets an empty initial and an empty category list. The plan adapter then shows a blank label, and the grade check treats the subject as never available. Such a subject should fall back to the fixed built-in subject table for the same id. For an id the table doesn't know, the initial should come from the first character of the subject's name.

Today the JSON constructor reads "id" with getInt and "name" with optString, then asks the settings store for a subject with that id. If findItem returns null, both initial and categories are set to the empty string. Nothing else is tried, even though the class already holds a complete table of nine subjects in SUBJECTS, with their initials and category strings. The class header comment puts the weakness plainly: the store must already hold the matching subject.

This matters for the callers. SubjectList and WeekSchedule build subjects straight from server JSON. SubjectAdapter puts getInitial() into a label, so an empty initial gives a blank badge. PlanFragment calls containsCategory with the current grade. With categories equal to "", any positive grade misses, and the user gets the "not yet time to study this subject" toast for a subject that should be available.

The fix is a fallback chain in the JSON constructor. The settings store still comes first, so anything it holds keeps priority and today's results don't change when it has an entry. When it has none, I look the id up in SUBJECTS. If that also fails, the initial becomes the first character of the parsed name and categories stay "", which is today's category behaviour. The lookup goes in a small private static helper that walks SUBJECTS and compares getId(). It returns the shared instance and not a clone, because the constructor only reads two immutable Strings from it. I keep it private, though SUBJECTS is public, so other code can already get a handle on the shared table entries and change their selected flag.

I could instead leave categories null in the last-resort case. The comments say null matches every category, which would make unknown subjects always pass the grade check. That would be a quiet policy change, so the unknown-id case keeps today's empty-string categories and only gains an initial. Filling categories from the built-in table for known ids, though, is exactly the point. Those strings are the ones the static block already uses for the same subjects.

For the first character I use offsetByCodePoints, so that a name starting outside the basic plane is not cut inside a surrogate pair. optString never returns null, so the only edge is an empty name, and that keeps an empty initial. There is no ordering hazard with the static block. SUBJECTS is filled during class initialisation, which finishes before any constructor runs from outside the class.

Two examples. Take {"id":4,"name":"物理"} with no store entry for 4. Today the result is initial "" and categories "", so containsCategory(9) is false. With the fallback, the initial is "物" and categories are ",9,11,", so containsCategory(9) is true and containsCategory(7) is false. Take {"id":10,"name":"科学"}, which neither source knows. Today the initial is "". Now it is "科", and categories are still "", so containsCategory(3) stays false. For id 1, the built-in English category string is "", so only the initial changes, from "" to "英".

Beyond the constructor body, two comments become false and need mending. The class header says the store must already hold the matching subject, and the constructor's Javadoc says a missing store entry gives empty strings. Both must describe the new chain. The containsCategory comment stays correct as written. The no-argument and four-argument constructors, clone, and the static tables keep their behaviour.

A test should pin down four cases. With the store holding a subject, its values win even when they differ from the built-in ones. With the store empty and a built-in id, the subject takes the built-in initial and categories. With the store empty and an unknown id, the initial is the name's first character and categories are "". An unknown id with an empty name gives an empty initial. A missing or non-numeric "id" should still throw JSONException from getInt.

@@ -3,7 +3,9 @@
  * selection flag. A static block builds the fixed list of nine subjects in SUBJECTS. Keyed by
  * subject id, it also builds parallel lists of drawable ids in ICONS and titles in TITLES, so
  * index i of one list goes with index i of the other. Subjects parsed from JSON copy their initial
- * and categories from the settings store, so that store must already hold the matching subject.
+ * and categories from the settings store, or from the built-in entry in SUBJECTS with the same id
+ * when the store has none; an id known to neither takes its initial from the first character of
+ * its name.
  */
 package com.pelmetor.uda.course;
 
@@ -180,6 +182,22 @@
         TITLES.put( politicsSubject.getId(), titles );
     }
 
+    /**
+     * Returns the shared built-in subject from SUBJECTS with this id, or null when none matches.
+     * It is not a copy, so callers only read from it.
+     */
+    private static Subject findBuiltIn( int id )
+    {
+        for( Subject subject : SUBJECTS )
+        {
+            if( subject.getId() == id )
+            {
+                return subject;
+            }
+        }
+        return null;
+    }
+
     private int id;
     private String name;
     private String initial;
@@ -207,16 +225,30 @@
 
     /**
      * getInt throws JSONException when "id" is missing or not numeric, while optString gives an
-     * empty name. If the settings store has no subject for this id, initial and categories become
-     * empty strings, and containsCategory then matches only categories of zero or less.
+     * empty name. Initial and categories come from the settings store's subject for this id; if
+     * the store has none they come from the built-in entry in SUBJECTS. If that is missing too,
+     * the initial is the first character of the name, or empty for an empty name, and categories
+     * become an empty string, so containsCategory then matches only categories of zero or less.
      */
     public Subject( JSONObject json ) throws JSONException
     {
         id = json.getInt( "id" );
         name = json.optString( "name" );
         Subject subject = UdaApplication.getInstance().getSettingsStore().findItem( id );
-        initial = subject == null ? "" : subject.getInitial();
-        categories = subject == null ? "" : subject.getCategories();
+        if( subject == null )
+        {
+            subject = findBuiltIn( id );
+        }
+        if( subject != null )
+        {
+            initial = subject.getInitial();
+            categories = subject.getCategories();
+        }
+        else
+        {
+            initial = name.length() > 0 ? name.substring( 0, name.offsetByCodePoints( 0, 1 ) ) : "";
+            categories = "";
+        }
     }
 
     public int getId()
